Avatars in the group member list go wrong in a few cases. If a member's saved avatar file exists but cannot be loaded, the row drops straight to the generated nickname image, even when an avatar URL is stored. That URL should be used as it is for a member without a file, with the nickname image only as the last resort. A reused row that now shows the default picture can also be overwritten by the previous member's late avatar. Finally, nickname images are generated on every bind, though most are never shown; they should be made only when needed.

The avatar code picks one source per bind and never reconsiders. It tests userAvatarFile.exists(), then whether the avatar string is empty, then falls to a load by a name built from the account id. Each of the three loads carries its own error drawable, and that drawable is always the nickname image. So the choice among sources is made before anything has been decoded, and a failure afterwards can only end in the nickname image.

That is wrong for the file branch. exists() says that something is at the path, not that it is a readable picture. A truncated or empty file passes the test, Glide fails to decode it, and the nickname image appears although userInfo.getAvatar() may hold a perfectly good URL. The same happens on every later bind for as long as the bad file stays there, because its existence keeps the URL branch from being reached.

The second problem is the branch for an account that DataCenter does not know. It calls setImageDrawable directly and leaves Glide out of it. List rows are reused, so the same ImageView may still have a load running for the member it showed before. When that load finishes, Glide puts the old member's face over the default picture. The other branches do not suffer from this, since starting a new load into the same view replaces the earlier one.

The third is cost. All three error calls build a BitmapDrawable from ImageUtils.createNameImage as an argument, so the image exists before Glide even starts. Going by its name, that call probably draws a bitmap each time, and onBind is where a scrolling list can least afford it. For a member whose avatar loads normally, all of that work is thrown away.

All three come down to how the code deals with the outcome of a load, so I want one place that decides what follows a failure. Glide offers a RequestListener for this: onException runs when the load fails, and returning true tells Glide that the failure is dealt with, so it does not apply its own error drawable. I add a small AvatarListener that holds the account id, the nickname, the ImageView and an optional next URL. If it has a next URL it loads that; otherwise it shows the nickname image.

The file load passes the stored avatar as the next URL, while the URL load and the load by name pass null. That makes the chain finite by construction: a file can lead to a URL, and a URL can only lead to the nickname image. An empty avatar string counts as no URL, by the same StringUtils.isEmpty test that the branch already uses, so a bad file without a stored URL ends in the nickname image exactly as it does now.

The URL step moves into loadUrlAvatar because two paths now need it. It keeps both halves in their present order: Glide shows the URL, then TribeAvatarUtil.loadUserAvatar receives the same URL for the account. Including the second half in the fallback is deliberate. That call probably stores the avatar locally, and if it does, it has a chance to replace the damaged file. Whether it overwrites an existing file still has to be checked; the row shows the right picture either way.

I considered checking the file before choosing, for instance by decoding its bounds in the bind. That puts disk reads on the main thread for every row, and a file can have a sound header and still fail further on. Deleting a bad file on failure is another way, but this adapter only displays avatars and should not remove data that other screens may use. Reacting to the actual failure is both cheaper and more exact.

A custom target overriding the failure callback would also allow a lazy nickname image. I prefer the listener because the loads can go on using into(ivAvatar), where Glide takes the ImageView's scale type into account. Handing Glide a target of my own skips that step and could change how avatars are cropped, which nobody has asked for.

Starting another load from inside onException needs some care. The signature class in use belongs to Glide 3, where the callback arrives on the main thread once the request is already marked as failed, so the new load can take over the view. Posting it for later would open a gap in which the row could be bound to someone else, and I would then need a check for stale rows. Doing it directly avoids that, because a request that has been replaced no longer reports to its listener.

For the unknown account, Glide.clear(ivAvatar) goes before setImageDrawable. The order matters: clearing can blank the view, so the default picture has to be set afterwards. I read the nickname into a local during the bind, so a late failure uses the name as it was when the row was bound, just as the early image does today.

Take account "1001" with nickname "Ann", a zero-byte avatar file and a non-empty avatar string. Under the present lines, exists() is true, createNameImage("1001", "Ann", 12) runs at once, the file load fails and Ann's nickname image stays. Under the new lines the file load fails, the listener finds the avatar string and loadUrlAvatar shows the stored picture. createNameImage runs only if that load fails too. With a healthy file it is called once per bind today and not at all afterwards.

Two fragments build this adapter, one for changing the owner and one for the member list, and each only hands it a list of members. Neither has to change, and both gain the corrected avatars. The file signature from getUserAvatarUpDataIndex stays on the file load as it is, so a new version key still leads to a fresh read. The opening comment says that the last three sources all fall back to the nickname image, which stops being true, so it has to be reworded.

A test should pin down the order after a failure: bad file with a URL ends in the URL picture, bad file without one ends in the nickname image, and a failing URL ends in the nickname image without another attempt. It should also bind a row to a slow avatar, rebind it to an unknown account and confirm that the default picture survives. Counting the calls to createNameImage across successful loads would guard the lazy part.

@@ -3,8 +3,8 @@
  * show the index text and content rows show each EaseUserInfo's full name and avatar.
  * getUserAvatar picks the avatar source in order: the default drawable when DataCenter has no user
  * for the account, then a per-user file on external storage, then the stored avatar URL, then a
- * load by a name built from the account id. The last three fall back to a generated nickname image
- * on error.
+ * load by a name built from the account id. A file that fails to load gives way to the stored URL
+ * when there is one; any other failed load shows a nickname image, generated only at that point.
  */
 package com.cyviro.smart_message.main_table.instant_message.group_message.group.adapter;
 
@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.cyviro.smart_message.App;
 import com.cyviro.smart_message.R;
@@ -82,34 +85,53 @@
         // than the item passed to bind.
         final EaseUserInfo userInfo = DataCenter.instance().getUserInfoByAccountId(accountId);
         if (userInfo == null) {              //展示默认的图片
+            // A reused row may still be loading the previous member's avatar; cancel that first,
+            // or it would replace the default picture when it arrives.
+            Glide.clear(ivAvatar);
             ivAvatar.setImageDrawable(App.getContext().getResources().getDrawable(R.drawable.worker_img));
         } else {                             //获取头像图片
             String avatar = userInfo.getAvatar(); //头像地址
 
             File userAvatarFile = new File(Environment.getExternalStorageDirectory() + "/ZhiXin/source/avatar/" + accountId + "/user_" + accountId);
-            // A file at ZhiXin/source/avatar/<accountId>/user_<accountId> wins; using DataCenter's
-            // version key as signature makes Glide reload when the key changes.
+            String nickName = userInfo.getNickName();
+            // The saved file is tried first, and the stored URL follows if the file cannot be
+            // loaded; using DataCenter's version key as signature makes Glide reload when the key
+            // changes.
             if (userAvatarFile.exists()) {         //优先展示文件中头像
                 String imgUrlVersionKey = DataCenter.instance().getUserAvatarUpDataIndex(accountId);   //版本的唯一标识
                 Glide.with(App.getContext()).load(userAvatarFile)
                         .signature(new StringSignature(imgUrlVersionKey))
-                        .error(new BitmapDrawable(App.getContext().getResources(), ImageUtils.createNameImage(accountId, userInfo.getNickName(), 12))).into(ivAvatar);
+                        .listener(new AvatarListener<File>(accountId, nickName, avatar, ivAvatar)).into(ivAvatar);
             } else if (!StringUtils.isEmpty(avatar)) {    //次加载头像图片
                 // With no file but a URL, Glide shows the URL now, and
                 // TribeAvatarUtil.loadUserAvatar is handed the same URL for this account.
-                Glide.with(App.getContext()).load(avatar)
-                        .error(new BitmapDrawable(App.getContext().getResources(), ImageUtils.createNameImage(accountId, userInfo.getNickName(), 12))).into(ivAvatar);
-                TribeAvatarUtil.getInstance().loadUserAvatar(accountId, avatar);
+                loadUrlAvatar(accountId, nickName, avatar, ivAvatar);
             } else {             //加载默认头像
                 // With neither file nor URL, the string "zhixin_" plus the account id goes to
-                // Glide; the error drawable, made by ImageUtils from account id and nickname with
-                // argument 12, covers a failed load.
+                // Glide; the nickname image covers a failed load.
                 Glide.with(App.getContext()).load("zhixin_" + accountId)
-                        .error(new BitmapDrawable(App.getContext().getResources(), ImageUtils.createNameImage(accountId, userInfo.getNickName(), 12))).into(ivAvatar);
+                        .listener(new AvatarListener<String>(accountId, nickName, null, ivAvatar)).into(ivAvatar);
             }
         }
     }
 
+
+    /**
+     * Shows the avatar behind the stored URL and hands the same URL to TribeAvatarUtil. Used when
+     * there is no saved file, and when the saved file cannot be loaded.
+     */
+    private static void loadUrlAvatar(String accountId, String nickName, String avatar, ImageView ivAvatar) {
+        Glide.with(App.getContext()).load(avatar)
+                .listener(new AvatarListener<String>(accountId, nickName, null, ivAvatar)).into(ivAvatar);
+        TribeAvatarUtil.getInstance().loadUserAvatar(accountId, avatar);
+    }
+
+    /**
+     * Last resort: an image generated from the account id and nickname.
+     */
+    private static void showNameImage(String accountId, String nickName, ImageView ivAvatar) {
+        ivAvatar.setImageDrawable(new BitmapDrawable(App.getContext().getResources(), ImageUtils.createNameImage(accountId, nickName, 12)));
+    }
 
     /**
      * Keeps the title row's binding so each bind sets fields on it directly.
@@ -120,6 +142,40 @@
         private TitleViewHolder(ItemDirecroryItemTitleBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+        }
+    }
+
+    /**
+     * Decides what a row shows after an avatar failed to load: the next URL if one is given,
+     * otherwise the nickname image, which is not generated before it is needed.
+     */
+    private static class AvatarListener<T> implements RequestListener<T, GlideDrawable> {
+        private final String accountId;
+        private final String nickName;
+        private final String nextUrl;
+        private final ImageView ivAvatar;
+
+        private AvatarListener(String accountId, String nickName, String nextUrl, ImageView ivAvatar) {
+            this.accountId = accountId;
+            this.nickName = nickName;
+            this.nextUrl = nextUrl;
+            this.ivAvatar = ivAvatar;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (StringUtils.isEmpty(nextUrl)) {
+                showNameImage(accountId, nickName, ivAvatar);
+            } else {
+                loadUrlAvatar(accountId, nickName, nextUrl, ivAvatar);
+            }
+            // true keeps Glide from setting its own (empty) error drawable afterwards.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
         }
     }
 
